The dashed line never shows at its full thickness. The paint strokes a 20 px line centred on a path that runs exactly along the view's top edge, or its left edge when vertical, so half of the stroke falls outside the view and is clipped away. The path is also only rebuilt from the measured size, which need not be the size the view finally gets. The line should be drawn fully inside the view, at the full stroke width where the view is thick enough, and it should span the view's real size.

Today onMeasure resets the path, moves to (0, 0) and draws to either (0, getMeasuredHeight()) or (getMeasuredWidth(), 0). The paint uses STROKE style with a stroke width of 20, and a stroke is always centred on its path. For a horizontal line the stroke therefore covers y from -10 to 10, and the view clips everything above 0. What the user sees is a dashed band 10 px thick, half of what the paint asks for. The vertical case has the same problem on the left edge.

The cause is only where the path sits, not the paint. I keep the stroke width, the dash effect and the colour exactly as they are, and move the path inward by half the stroke width. Then the whole stroke lies inside the view and the line still hugs the top or left edge, which is what the class comment says it does.

One edge case needs care: a view thinner than the stroke. A 6 px tall horizontal view cannot show a 20 px stroke whatever I do. If I insetted by the full 10 px, the stroke would cover y from 0 to 20 and only the top 6 px would show, which looks fine. But for a very thin view it is better to keep the band centred in the view. So the inset is the smaller of half the stroke width and half the view's thickness. For a 300×6 view that gives y = 3, the stroke covers -7 to 13, and the visible part is the full 6 px, the same as today. For thick views the line visibly doubles.

The second weakness is timing. The path comes from getMeasuredWidth() and getMeasuredHeight() inside onMeasure. A parent can measure a child several times with different specs and then lay it out at a size that differs from the last measure pass, so the path's end point can miss the real edge. onSizeChanged runs with the final width and height whenever they change, so the path should follow it too. I put the path building into one private helper that takes a width and height. onMeasure calls it with the measured size, as it does today, and onSizeChanged calls it with the new size and then invalidates.

I considered building the path only in onSizeChanged and dropping it from onMeasure. Keeping the call in onMeasure costs nothing and keeps the path valid in any case where the view is measured and drawn without a size change. The path.reset() comes along into the helper, since the path is now rebuilt from two places and segments would otherwise pile up. paint.setPathEffect(pe) stays in onMeasure unchanged. onDraw stays as it is and simply strokes whatever path the helper last built.

The new helper and the onSizeChanged override are not routed through PatchProxy. The helper is private, and the override only delegates to it and invalidates. The existing proxied methods keep their ids and signatures, and no public name changes. The header comment and the comment on the stroke width both describe the path as lying on the edge, so both need rewording.

As an example, take a horizontal view of 300×40. Today the path runs from (0, 0) to (300, 0) and the visible stroke is 10 px thick. With the change the path runs from (0, 10) to (300, 10), the stroke covers 0 to 20, and all 20 px show. A vertical view of 40×200 changes from x = 0 to x = 10 in the same way. A test should check the path's bounds after a size change: for 300×40 horizontal, a top and bottom of 10 and a right of 300. For 300×6, a y of 3. It should also check that a second size change replaces the path rather than adding to it.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line along the top edge, or along the left edge when isVertical is set,
- * spanning the measured size of the view. The constructor reads colour, dash length, gap and
- * orientation from attributes and sets up the paint; onMeasure rebuilds the path for the new size
- * and onDraw strokes it.
+ * spanning the size of the view. The constructor reads colour, dash length, gap and orientation
+ * from attributes and sets up the paint; onMeasure and onSizeChanged rebuild the path for the new
+ * size, inset from the edge so the stroke lies inside the view, and onDraw strokes it.
  */
 package com.baidu.homework.belvozo.widget;
 
@@ -45,7 +45,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
-        // The stroke width is a fixed 20 px, centred on the edge path.
+        // The stroke width is a fixed 20 px, centred on the path, which is inset from the edge
+        // by half of it so the whole stroke stays inside the view.
         paint.setStrokeWidth(20);
         // DashPathEffect alternates on and off lengths: with dash 4 and gap 2 the line is drawn 4
         // px, skipped 2 px and repeated; phase 0 starts with a dash.
@@ -58,18 +59,34 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reset first, since onMeasure can run more than once and segments from earlier passes
-        // would otherwise pile up.
+        rebuildPath(getMeasuredWidth(), getMeasuredHeight());
+        paint.setPathEffect(pe);
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final layout size can differ from the last measured size, so the path follows it.
+        rebuildPath(w, h);
+        invalidate();
+    }
+
+    private void rebuildPath(int width, int height) {
+        // Reset first, since the path is rebuilt on every measure pass and size change, and
+        // segments from earlier passes would otherwise pile up.
         path.reset();
-        path.moveTo(0, 0);
+        // The stroke is centred on the path, so a path on the edge itself loses half of the
+        // stroke to the view's clip. Inset it by half the stroke, or to the middle of the view
+        // when the view is thinner than the stroke.
+        float half = paint.getStrokeWidth() / 2f;
         if (isVertical) {
-            // The end point uses the measured size, so the path matches the view before onDraw
-            // strokes it.
-            path.lineTo(0, getMeasuredHeight());
+            float x = Math.min(half, width / 2f);
+            path.moveTo(x, 0);
+            path.lineTo(x, height);
         } else {
-            path.lineTo(getMeasuredWidth(), 0);
+            float y = Math.min(half, height / 2f);
+            path.moveTo(0, y);
+            path.lineTo(width, y);
         }
-        paint.setPathEffect(pe);
     }
 
     public void onDraw(Canvas canvas) {
